Friend requests are not kept well in the local table. Whenever a relation changes status, because the user accepts or rejects a request or the peer answers one, the row is written again from scratch. The requester's nickname and the time the request was made are lost. After accepting, a new friend can show up without a name until the next full sync.

There is also no way to list the requests waiting for this user or the ones the user has sent, or to count them. A request cannot be dismissed locally, and rejected rows are never cleared.

All of this is needed for a proper new-requests screen.

Each relation lives in one row keyed by FriendID. Insert acts as an upsert: it deletes any row with that FriendID and creates the new model in its place, all under the Friend.class lock. That keeps duplicates out. But it also means every field the caller leaves empty is wiped. Before the lock, Insert recomputes Alif from model.NickName when Alif is empty or "#", and sets Updated when it is null. Nothing is read back from the row being replaced.

The writers that change status all build a thin model. doAction sets only FriendID (from msg.ItemID), UserID, PeerUserID, Status, Created and Updated, with both times set to TimeHelper.getDate(). RequestMessage fills NickName only for MsgType 1101. For 1102 and 1103 it stores null, and it takes Created from the message time. So any answer to a request throws away the name that came with it, and it moves Created to the time of the answer.

Here is an example. Peer 9 sends me (user 5) a request with FriendID 42 and FromUserName "Peer9". RequestMessage stores row 42 with UserID 9, PeerUserID 5, Status 1, NickName "Peer9" and Created T1. I call doAccept(5, 9), and the server answers Code 200 with ItemID 42, which is probably the same relation id. Today Insert then deletes row 42 and writes UserID 5, PeerUserID 9, Status 2, NickName null, Alif equal to whatever getAlif gives for null, and Created T2. getItems(5) now returns an entry with no name, and it sorts by that Alif, until getRemoteItems replaces it.

The fix for the lost data belongs in Insert, because every path goes through it: doAction, RequestMessage, getRemoteItems and direct callers. Inside the lock, before the delete, I look up the current row by FriendID. If one exists, an empty NickName on the model takes the stored one, and a null Created takes the stored Created. Only after that merge is Alif computed, so the initial follows the name that is really written. Running the lookup under the same lock as the delete and create means no other writer can slip in between. Java monitors are reentrant, so the nested lock in query is harmless.

In the example, the accept now writes row 42 as UserID 5, PeerUserID 9, Status 2, NickName "Peer9", Alif from "Peer9", Created T1 and Updated T2. Keeping the peer's name is right after the direction flips: from my side, PeerUserID is still user 9, and that is who the name belongs to.

I could have patched doAction and RequestMessage to read the old row themselves. That would leave Insert's contract unchanged. But the same loss would then still hit any future writer, and ChatFriendNewActivity calls Insert directly. Merging in one place is simpler.

For Created to survive, the writers must stop forcing it. doAction no longer sets Created; it sets only Updated to now. RequestMessage sets Created only for 1101 and passes null for answers. To avoid null Created on brand-new rows, Insert falls back to Updated when there is neither a model value nor a stored row.

That fallback is a visible difference. A caller that inserts a fresh model with a null Created now gets Updated stored there instead of null. Also, a 1102 or 1103 message arriving with no matching local row now records the local Updated time instead of the message time.

The other visible difference is the merge itself. Insert with an empty NickName no longer clears a stored nickname. Nothing in the program seems to rely on clearing names that way. setNickName is a separate UPDATE and is untouched. The server items in getRemoteItems probably always carry a name, so they are unaffected.

For the request screen, query's fixed ORDER BY is the obstacle. Friend lists want initial letter, then nickname; a request list wants the newest first. I split query into a thin wrapper over a new private queryOrdered that takes the ORDER BY text. Both orders become constants, so query keeps exactly today's "[Alif] asc,[NickName] asc". On top of that come three public readers:
- getRequestItems(UserID) returns rows with PeerUserID equal to the user and Status 1. These are requests others wrote toward me, which is the direction getVerifyItem already uses for a single peer.
- getSentItems(UserID) returns rows with UserID equal to the user and Status 1.
- getRequestCount(UserID) uses a small count helper with SELECT COUNT(*), so a badge does not load every row.

Request lists sort by "[Updated] desc,[FriendID] desc". Updated is probably stored in a form that sorts chronologically, as TimeHelper dates usually are, but that still has to be checked against DBHelper's column mapping. FriendID breaks ties.

Two writers round the feature out:
- DismissRequest(UserID, PeerUserID) removes a pending incoming request locally without answering it on the server. It looks the row up through getVerifyItem and deletes it by FriendID only when its Status is 1, returning whether anything was removed. If the peer sends again, the row simply returns.
- ClearRejectedItems(UserID) deletes Status 3 rows that have the user on either side. getRemoteItems deliberately clears only Status 2, so rejected rows otherwise pile up forever.

Several comments become false and need mending. The header comment changes to describe the merge, the new readers and the new writers. The doAction comment about later messages overwriting the row changes to say Insert carries over the nickname and creation time. The RequestMessage note that NickName stays null for 1102 and 1103 stays true of the model, but it now explains that Insert keeps the stored name. The Alif comment moves with its code inside the lock. The public names Insert, query's callers, getItem, getVerifyItem, Exists and RequestMessage keep their signatures and results, apart from the merge described above.

A test should pin down the example: a 1101 message followed by a local accept with the same FriendID keeps NickName "Peer9" and Created T1, and it takes the new Status and Updated. It should also check these cases:
- Inserting a model with a new FriendID and null Created stores Updated as Created.
- getRequestItems(5) returns the row from user 9 but not my own outgoing Status 1 row, which getSentItems returns instead.
- getRequestCount matches the size of getRequestItems.
- DismissRequest returns false once the request is accepted.
- ClearRejectedItems removes a Status 3 row whether the user is its UserID or its PeerUserID, while leaving Status 2 rows alone.

@@ -2,10 +2,12 @@
  * Stores friend relations in the Friend table of UserInfo.db and keeps them in step with the
  * server's Friend endpoints. Each row is written from the UserID side, with Status 1 for a pending
  * request, 2 for an accepted friend and 3 for a rejected one, as set by doAdd, doAccept, doReject
- * and RequestMessage. Reads go through query and writes through execSQL or Insert, all holding the
- * Friend.class lock. Insert replaces any row with the same FriendID, so repeated messages or
- * replies update a row rather than duplicate it. Action replies from invoke change local rows only
- * when their Code is 200.
+ * and RequestMessage. Reads go through query, queryOrdered or count and writes through execSQL or
+ * Insert, all holding the Friend.class lock. Insert replaces any row with the same FriendID, keeping
+ * its NickName and Created when the new model leaves them empty, so repeated messages or replies
+ * update a row rather than duplicate it or lose the requester's name. Action replies from invoke
+ * change local rows only when their Code is 200. Pending requests can be listed from either side,
+ * counted and dismissed locally, and rejected rows cleared.
  */
 package com.mellatra.bll;
 
@@ -38,6 +40,9 @@
 	private static final String TAG = "Friend";
 	private final String DATABASE_TABLE = "Friend";
 	private final int TABLE_VERSION = 1;
+	// Friend lists sort by initial letter, then nickname; request lists show the newest first.
+	private final String FRIEND_ORDER = "[Alif] asc,[NickName] asc";
+	private final String REQUEST_ORDER = "[Updated] desc,[FriendID] desc";
 	private Context mContext;
 	private DBHelper dbHelper;
 
@@ -62,11 +67,18 @@
 	 * initial letter, then by nickname.
 	 */
 	private List<EFriend> query(String Condition, String... args) {
+		return queryOrdered(Condition, FRIEND_ORDER, args);
+	}
+
+	/**
+	 * Same as query, with OrderBy inserted as raw SQL after ORDER BY.
+	 */
+	private List<EFriend> queryOrdered(String Condition, String OrderBy, String... args) {
 		synchronized (Friend.class) {
 			List<EFriend> result = new ArrayList<EFriend>();
 			SQLiteDatabase db = dbHelper.get();
 			Cursor c = db.rawQuery("SELECT * FROM [" + DATABASE_TABLE + "] WHERE " + Condition
-					+ " ORDER BY [Alif] asc,[NickName] asc", args);
+					+ " ORDER BY " + OrderBy, args);
 			while (c.moveToNext()) {
 				result.add(new EFriend(c));
 			}
@@ -76,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Number of rows matching Condition, bound the same way as query.
+	 */
+	private int count(String Condition, String... args) {
+		synchronized (Friend.class) {
+			int result = 0;
+			SQLiteDatabase db = dbHelper.get();
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM [" + DATABASE_TABLE + "] WHERE " + Condition, args);
+			if (c.moveToFirst())
+				result = c.getInt(0);
+			c.close();
+			db.close();
+			return result;
+		}
+	}
+
 	private void execSQL(String Sql, Object... args) {
 		synchronized (Friend.class) {
 			SQLiteDatabase db = dbHelper.get();
@@ -109,6 +137,28 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * Pending requests other users sent to UserID (rows the peer wrote with UserID as PeerUserID,
+	 * Status 1), newest first.
+	 */
+	public List<EFriend> getRequestItems(int UserID) {
+		return queryOrdered("[PeerUserID]=? AND [Status]=1", REQUEST_ORDER, String.valueOf(UserID));
+	}
+
+	/**
+	 * Requests UserID sent that still wait for the peer's answer (Status 1), newest first.
+	 */
+	public List<EFriend> getSentItems(int UserID) {
+		return queryOrdered("[UserID]=? AND [Status]=1", REQUEST_ORDER, String.valueOf(UserID));
+	}
+
+	/**
+	 * Number of rows getRequestItems would return, without loading them.
+	 */
+	public int getRequestCount(int UserID) {
+		return count("[PeerUserID]=? AND [Status]=1", String.valueOf(UserID));
+	}
+
 	public boolean Exists(int UserID, int PeerUserID) {
 		EFriend item = getItem(UserID, PeerUserID);
 		// Only an accepted row written from UserID's side counts; a pending request, or a row
@@ -117,16 +167,29 @@
 	}
 
 	/**
-	 * 按 FriendID 新增或更新
+	 * 按 FriendID 新增或更新. When a row with the same FriendID already exists, an empty NickName
+	 * and a null Created are taken from it, so a status change keeps the requester's name and the
+	 * time the relation started. A Created still null after that is set to Updated.
 	 */
 	public void Insert(EFriend model) {
-		// A missing or "#" initial is recomputed from NickName so ordering by [Alif] follows the
-		// name.
-		if (TextUtils.isEmpty(model.Alif) || model.Alif.equals("#"))
-			model.Alif = EFriend.getAlif(model.NickName);
 		if (model.Updated == null)
 			model.Updated = TimeHelper.getDate();
 		synchronized (Friend.class) {
+			// The lookup runs under the same lock as the replace, so no other writer can change the
+			// row between reading it and writing the merged copy.
+			EFriend existing = getItemByFriendID(model.FriendID);
+			if (existing != null) {
+				if (TextUtils.isEmpty(model.NickName))
+					model.NickName = existing.NickName;
+				if (model.Created == null)
+					model.Created = existing.Created;
+			}
+			if (model.Created == null)
+				model.Created = model.Updated;
+			// A missing or "#" initial is recomputed from the merged NickName so ordering by [Alif]
+			// follows the name.
+			if (TextUtils.isEmpty(model.Alif) || model.Alif.equals("#"))
+				model.Alif = EFriend.getAlif(model.NickName);
 			// Delete then create acts as an upsert keyed on FriendID. The outer lock keeps both
 			// steps together, and the same thread re-enters the nested lock in execSQL.
 			execSQL("DELETE FROM [" + DATABASE_TABLE + "] WHERE [FriendID]=?", model.FriendID);
@@ -179,6 +242,34 @@
 				UserID, PeerUserID, PeerUserID, UserID);
 	}
 
+	private EFriend getItemByFriendID(int FriendID) {
+		List<EFriend> list = query("[FriendID]=?", String.valueOf(FriendID));
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Drops a pending request PeerUserID sent to UserID from the local list without answering it
+	 * on the server; returns whether a row was removed. A repeated request stores it again.
+	 */
+	public boolean DismissRequest(int UserID, int PeerUserID) {
+		synchronized (Friend.class) {
+			EFriend item = getVerifyItem(UserID, PeerUserID);
+			if (item == null || item.Status != 1)
+				return false;
+			execSQL("DELETE FROM [" + DATABASE_TABLE + "] WHERE [FriendID]=?", item.FriendID);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes rejected requests (Status 3) with UserID on either side; getRemoteItems leaves them
+	 * in place, so without this they stay in the table.
+	 */
+	public void ClearRejectedItems(int UserID) {
+		execSQL("DELETE FROM [" + DATABASE_TABLE + "] WHERE [Status]=3 AND ([UserID]=? OR [PeerUserID]=?)",
+				UserID, UserID);
+	}
+
 	private EMessage invoke(String method, int UserID, int PeerUserID) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("UserID", String.valueOf(UserID)));
@@ -204,13 +295,14 @@
 		if (msg != null && msg.Code == 200) {
 			EFriend item = new EFriend();
 			// The server's ItemID becomes the local FriendID, so later messages about the same
-			// relation overwrite this row.
+			// relation replace this row; Insert carries over its nickname and creation time.
 			item.FriendID = msg.ItemID;
 			item.UserID = UserID;
 			item.PeerUserID = PeerUserID;
 			item.Status = Status;
-			item.Created = TimeHelper.getDate();
-			item.Updated = item.Created;
+			// Created is left null so Insert keeps the time of the original request, or uses
+			// Updated when no row with this FriendID exists yet.
+			item.Updated = TimeHelper.getDate();
 			Insert(item);
 		}
 		return msg;
@@ -261,10 +353,12 @@
 		item.UserID = data.optInt("UserID");
 		item.PeerUserID = data.optInt("PeerUserID");
 		// Only a new request (1101) carries the sender's nickname; NickName stays null for 1102
-		// and 1103. Any MsgType other than 1102 or 1103 maps to Status 1.
+		// and 1103, and Insert then keeps the name stored with the request. Any MsgType other
+		// than 1102 or 1103 maps to Status 1.
 		item.NickName = model.MsgType == 1101 ? model.FromUserName : null;
 		item.Status = model.MsgType == 1102 ? 2 : (model.MsgType == 1103 ? 3 : 1);
-		item.Created = model.Created == null ? TimeHelper.getDate() : model.Created;
+		// Only a request sets Created; an answer keeps the request's time through Insert.
+		item.Created = model.MsgType == 1101 ? (model.Created == null ? TimeHelper.getDate() : model.Created) : null;
 		item.Updated = TimeHelper.getDate();
 		// optInt yields 0 for missing keys, so a message lacking any of the three ids is dropped
 		// before anything is written.
